The movie list filter dialog opens with all four buttons looking alike, so users cannot tell which filter is already applied. Let the calling screen tell the dialog the current filter and have that button marked as selected. Callers that say nothing keep today's look.

When the dialog starts, `onStart` only records that it is showing through `setIsShowing(true)`. The fields beside it hold the showing flag, the context and the listener, but nothing about which filter is in force. So the dialog has nothing to mark a button with, and a user who opens it has to remember the earlier choice.

The calling screen owns the filter, so it should supply it. `MovieListDialog` creates this view with a context and a listener, and that constructor call has to keep compiling, so I prefer a setter to another constructor argument. A setter also suits a dialog that is probably kept and shown again, since the filter can differ each time. I don't want the dialog to mark whatever was last tapped: the listener may refuse or delay a choice, and the mark would then be wrong.

Timing is the delicate part. Before the first show the buttons do not exist, so the setter must only store the value, and `onStart`, which runs after `onCreate`, applies it. If the dialog is already open, the mark should move at once. For that check I use the platform's `isShowing()` and not `mIsShowing`, because the file's own flag can be overwritten from outside. All four buttons are set every time, which clears the old mark.

With `EGG` supplied before showing, today there is no way to pass it and no button is marked; afterwards `btn_sort_movie_egg` is selected and the other three are not. With `ART` supplied while the dialog is open, the mark moves from egg to art immediately. With nothing supplied, or null, no button is selected, as now. A test should pin those three cases, plus a second show with a different filter. The selected state is only visible if the button drawables or text colours react to it, which still has to be checked in the layout resources.

@@ -28,6 +28,8 @@
      */
     private boolean mIsShowing = false;
     private Context mContext = null;
+    /** The filter whose button is marked as selected. Null marks no button. */
+    private MovieFilter.MovieFilterType mSelectedFilterType = null;
 
     private OnMovieListTypeEventListener mOnMovieListTypeEventListener;
 
@@ -53,6 +55,25 @@
     protected void onStart() {
         super.onStart();
         setIsShowing(true);
+        updateSelectedButton();
+    }
+
+    /**
+     * Tells the dialog which filter is currently applied, so that its button is marked as selected.
+     */
+    public void setSelectedFilterType(MovieFilter.MovieFilterType filterType) {
+        this.mSelectedFilterType = filterType;
+        // The buttons do not exist before the first show. onStart marks them on every show.
+        if (isShowing()) {
+            updateSelectedButton();
+        }
+    }
+
+    private void updateSelectedButton() {
+        findViewById(R.id.btn_sort_movie_reservation).setSelected(mSelectedFilterType == MovieFilter.MovieFilterType.RESERVATION);
+        findViewById(R.id.btn_sort_movie_egg).setSelected(mSelectedFilterType == MovieFilter.MovieFilterType.EGG);
+        findViewById(R.id.btn_sort_movie_art).setSelected(mSelectedFilterType == MovieFilter.MovieFilterType.ART);
+        findViewById(R.id.btn_sort_movie_cgvonly).setSelected(mSelectedFilterType == MovieFilter.MovieFilterType.CGV_ONLY);
     }
 
     private void initView() {
